After the substitutable-items chooser closes, the code that opened it cannot tell what the user did. OK copies the tree selection into the data pool, while Cancel leaves the pool as it was. To the caller, a cancelled dialog looks the same as one confirmed without changes, so it may act on, or revalidate, a selection that was never confirmed. The dialog should report how it ended: confirmed with OK, cancelled, or neither. The report should still be readable after the dialog has been closed and cleaned up. Existing callers must keep working without change.

Today the dialog has two ways out that matter. `editOK` calls `panel.getData()` to push the tree selection into the `PBasedPanelDataPool` handed to the constructor, then calls `end()` and `close()`. `editCancel` calls only `end()` and `close()`, so the pool keeps its earlier contents. A comment in `editOK` states this split outright. Nothing on the object records which path ran. Once the dialog is gone, all the opener has is the pool, and an unchanged pool fits both "the user cancelled" and "the user pressed OK without touching anything".

The opener in `LaunchApplicationPanelHandler` builds the dialog with `new LaunchApplicationSubstitutableItemsDialog(tPanel, bundle.getString("KFWcl045"), items)`. It has no handle on the outcome other than `items`. The gap sits in this class, not in the caller. The dialog is the only thing that knows whether OK or Cancel was pressed, so it should expose that.

I want a result state with three values, not a single boolean. Besides OK and Cancel there is a third case: neither handler has run. That is true while the dialog is still showing. It is probably also true when the user dismisses the window by some route that `DialogAdapter` does not send to `editOK` or `editCancel`; how the window frame's close box is wired has to be checked in the superclass. If the state were only "accepted or not", that third case would merge into Cancel. That is safe, but it throws away information a caller might want for tracing or a decision. So I add three public int constants, `RESULT_NONE`, `RESULT_OK` and `RESULT_CANCEL`, with values 0, 1 and 2. A private `result` field starts at `RESULT_NONE`, and `getResult()` returns it. For the common question I also add `isAccepted()`, which is true only when the result is `RESULT_OK`.

The code itself suggests another route: reuse the button codes `EditButtonPanel.OKAY` and `EditButtonPanel.CANCEL` as result values. That ties the meaning of the result to the button panel's numbering. It also leaves no obvious value for "no result", because I would have to pick some other `EditButtonPanel` constant, such as `NO_BUTTONS`, whose value I do not know and which may clash. Constants of the dialog's own keep the result independent of the buttons and keep every value documented in one place.

The order inside `editOK` matters. I set `result = RESULT_OK` after `panel.getData()` returns, not before. If copying the selection fails with a runtime exception, the dialog must not claim it was confirmed. The pool was not updated, so `RESULT_NONE` stays the honest answer. The assignment still comes before `end()` and `close()`. Anything that reacts to the close, possibly listeners in the superclass, then already sees the final result. In `editCancel` the assignment comes first, before `end()`, for the same reason.

`editHelp` does not touch the result. Showing help neither confirms nor cancels, and the dialog stays open. I add a short comment there, because a later reader could otherwise wonder whether help was simply forgotten. The existing help comment, about the fixed topic key shared with other launch dialogs, stays true.

`cleanup` needs care. It calls `super.cleanup()`, cleans the panel, and nulls `panel`, `panelDataPool` and `handler`. `close()` probably ends up calling `cleanup()`, so the opener will usually query the result after cleanup has run. The result must therefore survive it. I do not reset it there, and I add a comment saying so, so nobody later "tidies" it to `RESULT_NONE` along with the references. Keeping an int alive costs nothing, unlike the references the method exists to release.

The class javadoc now says that the dialog reports how it was closed. Without that, the class comment describes only the panel it shows, and a caller has no hint that the outcome can be asked for. The comment at the top of `editOK` about only OK copying the selection stays true. I extend it to say that OK is also the one path that sets `RESULT_OK`.

Take some example inputs. The user opens the chooser, changes nothing, and presses Cancel. Today `editCancel` runs `end()` and `close()`, `items` is untouched, and the caller cannot tell this from an OK. With the new state, `getResult()` returns 2 (`RESULT_CANCEL`) and `isAccepted()` returns false. If the user instead picks an item and presses OK, `panel.getData()` copies the selection into `items` as before. `getResult()` then returns 1 (`RESULT_OK`) and `isAccepted()` is true. A dialog that has just been constructed and not yet answered returns 0 (`RESULT_NONE`).

The constructor is not changed. Its failure path, which throws `FailedOperationException` when the panel resource cannot be loaded, leaves no dialog to query, so it has no bearing on the result. On the success path the field initializer has already set `RESULT_NONE` before the body runs. The handler's `setDialog(this)` and `setData(panelDataPool)` calls are untouched, so the handler sees the same object in the same state as before.

What callers get today stays the same. The constructor signature is the same and `setDialog` in `LaunchApplicationSubstitutableItemsPanelHandler` still receives the same type. OK and Cancel still write, or do not write, the pool exactly as now, and the button list, size, title and help topic do not move. The only visible difference is two new public methods and three new public constants. A caller that ignores them behaves exactly as before.

I considered letting a later showing of the same instance reset the result. The opener builds a fresh dialog for each use, so a result left over from an earlier showing is not a practical concern. Resetting would mean hooking into showing logic in `DialogAdapter` that I would first have to confirm. The dialog as used is one-shot, and the result describes that one use.

`getResult()` follows the file's tracing pattern. It opens a `Function` with `unit.entry(entryOf.Public, ...)` and calls `f.exit()` before returning, like the other public methods. `isAccepted()` delegates to it, so both share one trace point and one definition of "accepted". No new import is needed, because everything used is already in the file.

A test should pin these transitions. A new instance reports `RESULT_NONE` and `isAccepted()` false. After `editCancel(null)` it reports `RESULT_CANCEL`, because the event is ignored. After `editOK(null)` it reports `RESULT_OK` and the pool holds the panel's selection. `editHelp` between construction and a close leaves the value as it was. `cleanup()` after OK still leaves `getResult()` at `RESULT_OK`. These tests need the serialized panel resource to load, just as the constructor does today.

@@ -21,6 +21,11 @@
 
 /**
  * Dialog that shows the substitutable items panel for launching an application
+ * <p>
+ * Once the dialog has been closed, the caller can ask how it ended through
+ * {@link #getResult()} or {@link #isAccepted()}: confirmed with OK (the
+ * selection has been copied into the data pool), cancelled (the data pool
+ * keeps its earlier value) or neither.
  */
 public class LaunchApplicationSubstitutableItemsDialog
         extends DialogAdapter
@@ -58,6 +63,29 @@
      *  
      */
     private CPanel panel;
+
+    /** result value: the dialog has not been closed with OK or Cancel
+     *  
+     */
+    public static final int RESULT_NONE = 0;
+
+    /** result value: the dialog was confirmed with the OK button and the
+     *  selection has been copied into the panel data pool
+     *  
+     */
+    public static final int RESULT_OK = 1;
+
+    /** result value: the dialog was closed with the Cancel button and the
+     *  panel data pool keeps its earlier value
+     *  
+     */
+    public static final int RESULT_CANCEL = 2;
+
+    /** how the dialog was closed; one of RESULT_NONE, RESULT_OK or
+     *  RESULT_CANCEL
+     *  
+     */
+    private int result = RESULT_NONE;
 
     /** Constructor
      *  
@@ -147,13 +175,19 @@
     public void editOK(EditEvent ee_Event)
     {
         // Only OK copies the tree selection back into the data pool; Cancel closes without calling
-        // getData, so the pool keeps its earlier value.
+        // getData, so the pool keeps its earlier value. OK is also the only path that sets the
+        // result to RESULT_OK.
         Function f = unit.entry(entryOf.Public, "editOK(EditEvent)");
 
         // ask panel to retrieve data from controls
         // to set it into the display model
         panel.getData();
 
+        // The result is set only once the data has been copied, so a failure in getData does not
+        // report a confirmed selection; it is set before closing so that anything reacting to the
+        // close already sees it.
+        result = RESULT_OK;
+
         //
         // CONS: End any processing that was happening...
         //
@@ -174,6 +208,9 @@
     public void editCancel(EditEvent ee_Event)
     {
         Function f = unit.entry(entryOf.Public, "editCancel(EditEvent)");
+
+        // remember that the user cancelled before the dialog is closed
+        result = RESULT_CANCEL;
 
         end();
         close();
@@ -189,6 +226,7 @@
     public void editHelp(EditEvent ee_Event)
     {
         // The help topic key is fixed and shared with other launch dialogs that use the same key.
+        // Showing help neither confirms nor cancels, so the result is left as it is.
         Function f = unit.entry(entryOf.Public, "editHelp(EditEvent)");
 
         // Call for the Help Manager to display the topic associated
@@ -196,6 +234,30 @@
         //
         HelpManager.loadTopic("kfw.dialog.launchattribute", null);
         f.exit();
+    }
+
+    /** Returns how the dialog was closed
+     * 
+     * @return RESULT_OK when the user confirmed with the OK button and the
+     *         selection was copied into the data pool, RESULT_CANCEL when the
+     *         user pressed Cancel, or RESULT_NONE when neither has happened
+     *         (the dialog is still open or was dismissed another way)
+     */
+    public int getResult()
+    {
+        Function f = unit.entry(entryOf.Public, "getResult()");
+        int value = result;
+        f.exit();
+        return value;
+    }
+
+    /** Tells whether the dialog was confirmed with the OK button
+     * 
+     * @return true only when the result is RESULT_OK
+     */
+    public boolean isAccepted()
+    {
+        return getResult() == RESULT_OK;
     }
 
     /** release memory
@@ -214,5 +276,7 @@
         panel = null;
         panelDataPool = null;
         handler = null;
+        // The result is kept on purpose: callers ask for it after the dialog has been closed
+        // and cleaned up.
     }
 }
